A backed-up message always reports protocol 0 and no service center, whatever the real SMS had, because whoever creates the record has no way to pass those two values in. A backup therefore cannot keep them, even though the record has a place for both. It should be possible to create a record with its real protocol and service center, naming the optional values instead of relying on their position in a long argument list. Creating a record from the existing ten arguments must keep working and still give protocol 0 and no service center.

The record declares twelve fields, but only ten of them can ever say anything. `protocol` is declared with the initialiser 0, and the constructor assigns null to `serviceCenter` under a comment saying the value is never taken from the caller. `getProtocol` and `getServiceCenter` look like ordinary accessors of message data, yet they return the same answer for every message.

The cause is the constructor signature. It takes type, address, date, dateSent, read, status, body, locked, subId and contentId, and nothing for the other two. Code that reads a message and knows its protocol identifier and service center has nowhere to put them, so the information is lost the moment the record is created. For a class whose job is to hold a message until it can be restored, that is a gap in the data itself.

The rest of the class is already prepared for real values. The header says that `equals`, `hashCode` and `toString` cover all twelve fields, and the hash adds `this.protocol` and handles a non-null `serviceCenter`. I therefore need no new state and no change to any of those computations. What is missing is a way in.

The most direct way in would be a public constructor with twelve arguments. I don't like that one. The present signature already puts two longs side by side, date and dateSent, and ends with an int followed by a long, where a misplaced int would widen silently. Adding another int and another String makes it easier to swap status with protocol, or address with the service center, and the compiler would accept either mistake.

I prefer a nested `Builder` that takes the four values every message has, namely type, address, date and body, and offers a named setter for each of the other eight. A call site then says `setProtocol(57)` or `setServiceCenter(...)` and can be checked by eye. The twelve-argument constructor still exists, but it is private and `build` is the one place outside the class's own constructors that has to get its order right.

The ten-argument constructor has to stay exactly as callers know it. `BackupManager` creates its record with `new BackupMessage(` in `toBackupRecord`, so the public signature keeps its parameter types and order and passes 0 and null on to the private constructor. Both ways of creating a record end in the same assignments, so they cannot drift apart.

Delegation also keeps the null checks in one place. The `Intrinsics.checkNotNullParameter` calls for address and body run in the private constructor before any field is assigned, so a null address still fails there whichever route is used. With the builder, that failure comes from `build` and not from the builder's constructor. I accept that, and the comment on `build` says so, because checking twice would give two places to maintain for the same rule.

The `protocol` field has to lose its initialiser, since a final field that is already set to 0 cannot be assigned in a constructor. It becomes a plain final field assigned once, next to `serviceCenter`. The record stays immutable: only the builder is mutable, and `build` copies its current values into a new record, so calling a setter afterwards cannot alter a record already handed out.

Take an inbox message with type 1, address "+15550100", body "Hi", subId 2 and contentId 41. Through the ten-argument constructor it gives `getProtocol()` 0 and `getServiceCenter()` null today, and it gives the same afterwards. Now suppose the real message carried protocol 57 and service center "+15550199". Today those two values cannot be expressed and the getters still answer 0 and null; with the builder they answer 57 and "+15550199".

The hash follows in a predictable way. After `this.protocol` is added, the sum is multiplied by 31 four times before the result is returned, so a protocol of 57 instead of 0 shifts the hash by 57 times 923521, which is 52640697. A null service center contributes 0, so a record built without the two details hashes the same as one from the ten-argument constructor with the same values. An empty service center also contributes 0 but is not equal to null; I store what the caller gives and do not fold one into the other.

The defaults need some care because a forgotten setter should not invent facts. Status and subId default to -1, which the SMS provider uses for no status and for an unknown subscription, whereas 0 would read as a completed delivery. Read and locked start as false, dateSent as 0, and protocol and service center match what the ten-argument constructor supplies. A contentId of 0 probably matches no stored row, which matters because `RestoreMessagesCoroutine` updates rows by `getContentId()`; anyone restoring over existing messages should set it.

Several comments become false once the two fields can vary. The header speaks of two fixed fields, the field comment says they never tell instances apart, the note on `equals` says `serviceCenter` is always null, and the note in `hashCode` says the null case applies to every instance. I correct each of them, and I document the two getters so that a reader knows what 0 and null stand for.

This makes the values possible without making them appear. `BackupManager` keeps producing 0 and null until it moves to the builder and reads the two columns, and the restore side would have to write them back. It still has to be checked how records are written into a backup, though both fields already exist under the same names, so I expect only their values to differ. Those steps belong with the code that reads and writes messages.

Tests should pin down that the ten-argument constructor still yields protocol 0 and a null service center, and that a builder given the same ten values produces an equal record with the same hash. They should also check that records differing only in protocol, or only in service center, are unequal. A few smaller cases finish it: each setter lands in its own getter, the defaults are as documented, a null address or body makes `build` throw, and reusing a builder leaves an earlier record untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one backed-up SMS message, built from ten constructor arguments plus two
- * fixed fields (protocol and serviceCenter). Every field is final, and there are only getters, so
+ * Immutable record of one backed-up SMS message. The ten-argument constructor leaves protocol at 0
+ * and serviceCenter at null; the nested Builder can set both and takes the optional values by
+ * name. Every field of the record is final, and the record itself has only getters, so
  * an instance never changes after construction. equals, hashCode and toString all cover the same
  * twelve fields in the same order: type, address, date, dateSent, read, status, body, protocol,
  * serviceCenter, locked, subId, contentId. Two instances built from equal arguments are therefore
@@ -20,17 +21,29 @@
     private final long date;
     private final long dateSent;
     private final boolean read;
+    /**
+     * The service center of the message, or null when the record was created without one.
+     */
     private final String serviceCenter;
     private final int status;
     private final int subId;
     private final int type;
     /**
-     * Fixed at 0 for every instance, and serviceCenter is fixed at null, so these two fields never
-     * tell instances apart in equals or hashCode.
-     */
-    private final int protocol = 0;
-
+     * The protocol identifier of the message, 0 when the record was created without one.
+     */
+    private final int protocol;
+
+    /**
+     * Creates a record without transport details: protocol is 0 and serviceCenter is null. Use
+     * Builder when those two values are known.
+     */
     public BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, boolean locked, int subId, long contentId) {
+
+        this(type, address, date, dateSent, read, status, body, 0, null, locked, subId, contentId);
+    }
+
+    // Takes all twelve fields in the order that equals, hashCode and toString use.
+    private BackupMessage(int type, String address, long date, long dateSent, boolean read, int status, String body, int protocol, String serviceCenter, boolean locked, int subId, long contentId) {
 
         // A null address or body throws here, before any field is assigned, so getAddress and
         // getBody never return null.
@@ -43,9 +56,9 @@
         this.read = read;
         this.status = status;
         this.body = body;
-        // The service center is never taken from the caller, so getServiceCenter returns null on
-        // every instance.
-        this.serviceCenter = null;
+        this.protocol = protocol;
+        // May be null, unlike address and body.
+        this.serviceCenter = serviceCenter;
         this.locked = locked;
         this.subId = subId;
         this.contentId = contentId;
@@ -81,6 +94,9 @@
         return this.type;
     }
 
+    /**
+     * Returns the service center exactly as it was given, or null when none was given.
+     */
     public final String getServiceCenter() {
 
         return this.serviceCenter;
@@ -101,6 +117,9 @@
         return this.body;
     }
 
+    /**
+     * Returns the protocol identifier, or 0 when none was given.
+     */
     public final int getProtocol() {
 
         return this.protocol;
@@ -108,7 +127,8 @@
 
     /**
      * Compares field by field and stops at the first mismatch; the string fields go through
-     * Intrinsics.areEqual, which also treats two nulls as equal, as serviceCenter always is.
+     * Intrinsics.areEqual, which also treats two nulls as equal, so two records that both lack a
+     * serviceCenter can still be equal.
      */
     public final boolean equals(Object obj) {
 
@@ -171,8 +191,8 @@
         // Boolean.hashCode uses, so flipping read changes the hash.
         int bodyHash = (ToastHelper.combineHash(this.body, ((((((addressHash + ((int) (dateSent ^ (dateSent >>> 32)))) * 31) + (this.read ? 1231 : 1237)) * 31) + this.status) * 31), 31) + this.protocol) * 31;
         String serviceCenter = this.serviceCenter;
-        // A null serviceCenter contributes 0, which is the case for every instance here; contentId
-        // is folded last without a trailing multiply.
+        // A null serviceCenter, the case for every record from the ten-argument constructor,
+        // contributes 0; contentId is folded last without a trailing multiply.
         return ((((((bodyHash + (serviceCenter == null ? 0 : serviceCenter.hashCode())) * 31) + (this.locked ? 1231 : 1237)) * 31) + this.subId) * 31) + ((int) (this.contentId ^ (this.contentId >>> 32)));
     }
 
@@ -220,4 +240,90 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of one record by name. The four values every message has are given up
+     * front; each of the others keeps the default at its field until it is set.
+     */
+    public static final class Builder {
+        private final int type;
+        private final String address;
+        private final long date;
+        private final String body;
+        private long dateSent = 0;
+        private boolean read = false;
+        // The SMS provider uses -1 for a message without a delivery status.
+        private int status = -1;
+        private int protocol = 0;
+        private String serviceCenter = null;
+        private boolean locked = false;
+        // A negative subscription id means the subscription is not known.
+        private int subId = -1;
+        private long contentId = 0;
+
+        public Builder(int type, String address, long date, String body) {
+
+            this.type = type;
+            this.address = address;
+            this.date = date;
+            this.body = body;
+        }
+
+        public final Builder setDateSent(long dateSent) {
+
+            this.dateSent = dateSent;
+            return this;
+        }
+
+        public final Builder setRead(boolean read) {
+
+            this.read = read;
+            return this;
+        }
+
+        public final Builder setStatus(int status) {
+
+            this.status = status;
+            return this;
+        }
+
+        public final Builder setProtocol(int protocol) {
+
+            this.protocol = protocol;
+            return this;
+        }
+
+        public final Builder setServiceCenter(String serviceCenter) {
+
+            this.serviceCenter = serviceCenter;
+            return this;
+        }
+
+        public final Builder setLocked(boolean locked) {
+
+            this.locked = locked;
+            return this;
+        }
+
+        public final Builder setSubId(int subId) {
+
+            this.subId = subId;
+            return this;
+        }
+
+        public final Builder setContentId(long contentId) {
+
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Creates a record from the current values. A null address or body throws here, as it does
+         * in the public constructor of the record.
+         */
+        public final BackupMessage build() {
+
+            return new BackupMessage(this.type, this.address, this.date, this.dateSent, this.read, this.status, this.body, this.protocol, this.serviceCenter, this.locked, this.subId, this.contentId);
+        }
+    }
 }
